Saving project teams fails outright when the operation reaches the transaction with no data entities, for example after every entity in the batch is rejected. An empty batch should simply do nothing: no identity generation, no save, no change event and no control strategies.

In beginOperationTransaction the entities from eventArgs.getDataEntities() go straight into setProjectIdentity, then to a log call that reads dataEntities[0], then to ProjectGroupBaseService.saveNew and ProjChangeEventService.handleChangeEventHis. Nothing checks whether the array has any elements. For an empty array, setProjectIdentity asks the ORM for zero string ids. Then evaluating dataEntities[0] for the log argument throws ArrayIndexOutOfBoundsException, and the whole operation fails instead of being a no-op. If the call somehow got that far, saveNew would be asked to save nothing and a change event would still be handled. afterExecuteOperationTransaction has the matching weakness: it builds an empty id list and still calls ProjStrategyService.INSTANCE.addStrategy with it.

An empty array can reach the plugin when validation removes every entity of the batch, probably through ProjectGroupSaveValidator, which is exactly when nothing should be written. I could keep the flow and only change the log line so it no longer indexes the array. That would still generate ids, call saveNew with an empty batch and handle an event for a save that never happened. Returning early at the top of both hooks is the smallest fix that keeps every downstream service from seeing an empty batch. I also treat a null array as empty, since the same early return covers it at no cost.

With the early return, eventId keeps its default of 0 when nothing was saved. That is accurate, because no event was produced. Non-empty batches are unaffected. For a batch of two root teams, both get an identity, saveNew receives both, and addStrategy receives both saved ids, as it does today. A test should pin down two things. First, an empty array passed to beginOperationTransaction completes without exception and without calling saveNew. Second, an empty array passed to afterExecuteOperationTransaction does not call addStrategy.

Example: with zero entities, the current code throws ArrayIndexOutOfBoundsException at the log line. The new code returns before generating ids or saving, and the after-transaction hook returns before building the id list. With one entity, both versions behave identically.

@@ -63,6 +63,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs eventArgs) {
         DynamicObject[] dataEntities = eventArgs.getDataEntities();
+        // Nothing reached the transaction (e.g. every entity failed validation): no save, no event.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         //设置项目标识
         setProjectIdentity(dataEntities);
         // Only the first entity of the batch is written to the log.
@@ -98,6 +102,10 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Nothing was saved, so there are no teams to attach control strategies to.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         // Read after the transaction, so these are the ids the save assigned.
         List<Long> newOrgIdList = Stream.of(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         //添加管控策略
